Tapping a training-site marker on the class-registration map does nothing. The marker listener swallows every tap, so a user who sees a nearby training site has to drag the map by hand until the centre pin sits on it before they can confirm. A tap on a training-site marker should make that site the chosen point: the map should glide onto it and the site's name should show in the search box, just as it does for a place picked from the search screen. Prices then load for that point. Taps on the centre pin should still be ignored.

The point the user confirms is always the camera centre. onCameraChangeFinish passes the settled target to loadData. loadData stores it in realLocation and in the tag of tvPointNotRepeat, and the debounced text stream then calls requestData. Anything that moves the camera therefore picks a point. Today the camera can be moved by the location fix, the locate button, the region spinner, the inline autocomplete and a place returned from ChoosePointActivity. The training-site markers drawn by showMarkers are the most obvious targets on the map, yet the marker click listener only returns true, so they react to nothing.

The pieces needed for a tap are already here. showMarkers fills trainingMarkersMap and trainingEntitiesMap together, keyed by training id. Nothing reads trainingEntitiesMap yet, and it is exactly the lookup a tap needs. The onActivityResult path also shows how a picked place should behave. It puts the name in etSearchJump, clears clearSearchKey so the next finished move keeps that name, and animates the camera with Constants.MAP_DEFAULT_ZOOM_LEVEL and Constants.MAP_RESULT_ANIMATE_TIME. A tapped site should feel the same as a searched place, so I reuse that sequence.

To find the entity for a tapped marker I could parse the marker title, since createMarkerOptions writes the training id there as text. Instead I match the tapped marker against the values of trainingMarkersMap and use the matching key to read trainingEntitiesMap. That needs no number parsing and cannot fail on a title that is not a number. It also resolves only markers of the current result set. A marker that is no longer in the map resolves to nothing instead of to a stale entity, for example one whose entry was overwritten by a later duplicate id. Iterating the entry set needs java.util.Map imported. The maps hold one result set, so a linear scan is cheap.

The centre marker must never count as a site. It is created with setClickable(false), so taps probably never reach the listener. I still return null early when the tapped marker equals locationMarker. Before the map has loaded, locationMarker is null, and equals(null) is simply false, so nothing breaks.

Moving the camera goes through a new helper that builds a LatLng from the entity's latitude and longitude, as createMarkerOptions already does, and sets etSearchJump to the training name. There is one trap. clearSearchKey is set back to true only inside onCameraChangeFinish. If the camera already sits exactly on the site, the animation might not produce a finished move, and the flag would stay false. The next unrelated move would then keep the name by mistake. So when the target equals the current camera target, I only show the name and leave both the flag and the camera alone. The site is already the chosen point, so no new request is needed either. A different zoom at the same target is also treated as already chosen. Changing zoom would not change the point.

The listener keeps returning true for every tap. AMap's default handling, such as info windows for the titled markers, stays suppressed exactly as today. The only difference is that a resolved site now triggers the move first.

Here is an example. Suppose a site named "North Yard" sits at latitude 31.12, longitude 104.40, and the camera rests elsewhere. Today a tap on its marker returns true and the screen stays put. With the change, etSearchJump shows "North Yard", clearSearchKey becomes false and the camera animates there. When the move finishes, loadData(104.4, 31.12) sets the text of tvPointNotRepeat to "104.4,31.12". The debounced stream fires requestData 500 ms later and the centre pin bounces until the price arrives. Because clearSearchKey was false, that finish keeps "North Yard" in the box and resets the flag to true. Confirm then sends LatLng(31.12, 104.4) under "value_1".

A second case is a tap on a site the camera already centres on. The name appears, no camera call is made, clearSearchKey stays true and no request is sent. The next drag of the map blanks the box as usual.

Responses arrive while markers are being tapped. Each successful response rebuilds every marker through removeOldMarkers and showMarkers. A tap lands on the markers of whichever result set is current, and both maps are refreshed together, so the lookup stays consistent. The move triggered by the tap produces a new request, which probably returns the same site among the new markers.

Several comments become false and must be mended. The header lists every way the camera moves, and that list now includes a marker tap. The comment on clearSearchKey names only onActivityResult as the place that clears it. The comment in onCameraChangeFinish says only a picked search result keeps its name. The comment on the two maps should also say that taps are resolved through them, and that a marker replaced by a duplicate id resolves to nothing. The comment in the click listener itself has to describe the move as well as the consumed tap.

A test should pin down four things. A tapped training marker moves the camera target to the entity's coordinates and shows its name. The following finished move keeps that name and only the one after it clears the box. A tap on the centre marker, or on a marker absent from trainingMarkersMap, changes nothing. A tap on the site already at the centre leaves clearSearchKey true.

Nothing outside this class calls the new helpers. The generated view binding only reaches onViewClicked, whose behaviour does not change, and the saved state and the request parameters sent to the server stay exactly as they are.

@@ -4,8 +4,9 @@
  * that point into tvPointNotRepeat. The debounced text changes of that view call requestData,
  * which fills the price panel and redraws the training-site markers; the centre marker bounces
  * once a second while a request is pending. The camera is moved by a one-shot device location fix,
- * the locate button, the region spinner, the inline autocomplete search or a place returned from
- * ChoosePointActivity. Confirming sends the last settled point on to ClassRegisterActivity.
+ * the locate button, the region spinner, the inline autocomplete search, a place returned from
+ * ChoosePointActivity or a tap on a training-site marker. Confirming sends the last settled point
+ * on to ClassRegisterActivity.
  */
 package com.dorrerio.drive.study.uis.fragment.register;
 
@@ -77,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.angmarch.views.NiceSpinner;
@@ -118,7 +120,8 @@
     /**
      * Both maps are keyed by training id, filled together in showMarkers and emptied together in
      * removeOldMarkers, so a key names a marker and its entity; on a duplicate id the later entry
-     * replaces the earlier one in both maps.
+     * replaces the earlier one in both maps. A tapped marker is resolved to its entity through
+     * them, so a marker whose entry was replaced by a duplicate id resolves to nothing.
      */
     private LinkedHashMap<Long, Marker> trainingMarkersMap = new LinkedHashMap<>();
     private LinkedHashMap<Long, TrainingEntity> trainingEntitiesMap = new LinkedHashMap<>();
@@ -143,8 +146,9 @@
     private boolean isfirstinput = true;
     private List<Tip> autoTips;
     /**
-     * onActivityResult sets this to false so that the next finished camera move keeps the picked
-     * place name in etSearchJump; that move then sets it back to true.
+     * onActivityResult and a tap on a training-site marker set this to false so that the next
+     * finished camera move keeps the picked place or site name in etSearchJump; that move then
+     * sets it back to true.
      */
     private boolean clearSearchKey = true;
     /**
@@ -319,8 +323,8 @@
                 // camera, and loadData passes it to the debounced request.
                 Log.i("地图移动", String.format("当前点地图中心的点：%s--(%s,%s)", cameraPosition.tilt, cameraPosition.target.latitude, cameraPosition.target.longitude));
                 loadData(cameraPosition.target.longitude, cameraPosition.target.latitude);
-                // A move that comes from a picked search result keeps the place name for that one
-                // move; any other move blanks the search box.
+                // A move that comes from a picked search result or a tapped training site keeps
+                // that name for that one move; any other move blanks the search box.
                 if (clearSearchKey) {
                     etSearchJump.setText("");
                 } else {
@@ -339,8 +343,13 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Returning true consumes every marker tap, so AMap's default tap handling does
-                // not run.
+                // A tap on a training-site marker moves the camera onto that site so it becomes
+                // the chosen point. Returning true still consumes every marker tap, so AMap's
+                // default tap handling does not run.
+                TrainingEntity training = findTrainingByMarker(marker);
+                if (training != null) {
+                    moveMapToTraining(training);
+                }
                 return true;
             }
         });
@@ -486,6 +495,39 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves a tapped marker to the training it was built for by matching it against the
+     * markers of the current result set; the centre marker and markers no longer in
+     * trainingMarkersMap resolve to null.
+     */
+    private TrainingEntity findTrainingByMarker(Marker marker) {
+        if (marker == null || marker.equals(locationMarker)) {
+            return null;
+        }
+        for (Map.Entry<Long, Marker> entry : trainingMarkersMap.entrySet()) {
+            if (entry.getValue().equals(marker)) {
+                return trainingEntitiesMap.get(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Animates the camera onto a training site the same way a place picked in ChoosePointActivity
+     * does, showing the site name in etSearchJump. When the camera target already is the site,
+     * the site is already the chosen point, so only the name is shown and neither the camera nor
+     * clearSearchKey is touched.
+     */
+    private void moveMapToTraining(TrainingEntity training) {
+        LatLng target = new LatLng(training.getLatitude(), training.getLongitude());
+        etSearchJump.setText(training.getName());
+        if (target.equals(aMap.getCameraPosition().target)) {
+            return;
+        }
+        clearSearchKey = false;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, Constants.MAP_DEFAULT_ZOOM_LEVEL), Constants.MAP_RESULT_ANIMATE_TIME, null);
     }
 
     @Override
